The rules for how each pairing screen behaves are spread over several separate lists: whether back is allowed, whether a running connection is kept on arrival, and whether it survives leaving the flow. Adding or changing a screen means finding all of them. The left icon can also disagree with back handling: when the flow opens on a screen that ignores back, the icon still appears. Please bring each screen's rules together in one place and make the icon always match what back does, including on the first screen. Every other screen behaviour should stay as it is.

The destination listener in `setupNavGraph` decides several things about a screen, and it reads each one from a different place. `rootScreens` says where a live connection survives arrival. `requiresHomeLeave` says where the left icon is removed and `leftImgVisible` becomes false. `M6` has its own branch with the same two statements as that set, and `h5` has a conditional version. A third set, `keepAlive` in `onDestroy`, says where the connection survives the activity. Nothing links these lists, although they describe the same screens.

`Ln` and `LC` show the cost best, because each of them appears in all three sets. Someone who adds a similar screen has to know that all three sets exist. If `keepAlive` is missed, the connection survives arrival on the new screen but is stopped when the activity is destroyed there. The compiler cannot point that out, since every set is still valid without the new id.

There is also a real mismatch on the first screen. `addOnDestinationChangedListener` calls the listener immediately when the controller already has a destination, and `setGraph` has just given it one. So the start screen's icon and `leftImgVisible` are settled during registration. `bindViewModel` then calls `toolbar.setLeftImg(R.drawable.D)` unconditionally and does not touch `leftImgVisible`. As far as I can tell it runs after the graph is set up, and I should confirm that order.

Take a flow that opens directly on `y3`. The listener finds `y3` in `requiresHomeLeave`, passes 0 to `setLeftImg` and sets `leftImgVisible` to false. `bindViewModel` then restores the `D` icon while the flag stays false. The user sees a back icon on a screen where back presses are ignored. Under the new lines, the rule for `y3` is `BLOCKED`, `setBackAllowed(false)` sets both values, and nothing in `bindViewModel` overrides the icon afterwards.

`h5` has the same problem when `viewModel.isPaired()` is true: the icon is cleared, then put back. When `isPaired()` is false, however, the present `h5` branch does nothing at all and relies on whatever came before. If `h5` is the first screen, the icon it shows today comes from `bindViewModel`. So I cannot simply delete that call; the default has to be set before the listener runs. That is why `setBackAllowed(true)` goes just ahead of the registration.

The root of the mismatch is that two pieces of state which must agree are written separately. The present listener repeats the pair of `setLeftImg` and `leftImgVisible` in every branch, and `bindViewModel` writes only half of it. I want one function, `setBackAllowed`, that always writes both. With the listener and the initial default both going through it, the icon and the gate cannot drift apart in this code.

For the screen rules I choose a map from destination id to a small `ScreenRule`. It holds a back mode, whether the connection is kept on arrival, and whether it outlives the activity. Each special screen gets one row, so `Ln` reads as blocked, keeping its connection and outliving the activity in a single line. A screen without a row gets the defaults: back allowed and no connection kept. That matches the present `else` branch and the present result for an id outside `rootScreens`.

The smaller alternative is to move the three sets next to each other as constants. That would shorten the listener, but `Ln` and `LC` would still be listed three times, and the `h5` condition would remain a separate branch. Another option is to put the rules into the navigation graph as arguments on each destination. That spreads the decision into a resource and requires reading arguments back by string key, which is more machinery than about a dozen screens need.

The back mode needs three values instead of a boolean because of `h5`. `BLOCKED_WHEN_PAIRED` blocks back when the device is paired and otherwise leaves the current state alone. I keep that "leave alone" meaning deliberately. If the user arrives on unpaired `h5` from a blocked screen such as `Jn`, back stays blocked today, and turning the unpaired case into `ALLOWED` would quietly change that. The comment on the branch says so, to stop someone from simplifying it later.

The connection teardown also exists twice. The listener stops and releases `viewModel.networkConnection`, calls `resetPairState` and clears `pairingHelper`; `onDestroy` does the first three but not the last. I put all four in `releaseConnection` and call it from both places. Clearing `pairingHelper` during destruction is a small addition, but the activity is finished by then and holds no further use for the helper. The order of stop, release and reset stays the same, and in the listener the teardown still comes before the `isPaired()` check for `h5`.

In `onDestroy` the current destination id can be null when the controller lookup throws. Null is not in `keepAlive` today, so the connection is torn down. `ruleFor` therefore accepts a nullable id and falls back to a default rule, whose `outlivesActivity` is false, which gives the same teardown. For `Hq` the rule keeps the connection on arrival but does not let it outlive the activity, again as now. The nearby comment mentions `keepAlive` by name, so it has to be reworded.

The return from `JC` to `i5` needs care. Today the `i5` branch shows the icon, sets the flag and then calls `popBackStack` if the previous screen was `JC`. That call can re-enter the listener for the start destination. I keep the pop after the back mode is applied, so a nested call writes its own state last and the outer call does not overwrite it. It becomes its own `if` because it concerns navigation history and not what a screen permits. `i5` itself needs no row in the map.

Callers should see no difference in how they open the flow. The search screen and the QR scan screen both go through the `start` overloads, and neither the overloads nor the extras they lead to need to change. The only visible difference is the icon on a first screen that blocks back. The right image and title handling for `M6` stays where it is, since only that screen uses it and it has nothing to do with the duplicated lists.

Tests should open the flow on `y3` and check that no left icon is shown and that back does nothing. They should then open it on `h5` with `isPaired()` false and true, expecting the icon in the first case and none in the second. Moving from `Jn` to an unpaired `h5` should leave back blocked. For the connection, arriving on `u4` must keep it and arriving on `JC` must release it, while destroying the activity on `LC` must keep it and on `u4` must release it. Finally, going from `JC` to `i5` should still end at the graph's start destination, with the icon matching that screen.

@@ -65,7 +65,7 @@
 
     private var wifiSsidGetCallback: ResultHandler? = null
     /**
-     * Cleared by the destination listener when it leaves the root screens, so setupPairingCallback
+     * Cleared by releaseConnection along with the connection itself, so setupPairingCallback
      * then builds a fresh NetworkConnection.
      */
     private var pairingHelper: NetworkConnection? = null
@@ -97,17 +97,13 @@
         // calls that first.
         graph.setStartDestination(startDestinationId)
         navController.setGraph(graph, null)
+        // The listener runs at once for the first screen, and that screen may leave the back state
+        // as it finds it, so the default is set before the listener is added.
+        setBackAllowed(true)
         navController.addOnDestinationChangedListener { controller, destination, _ ->
-            val rootScreens = setOf(R.id.Hq, R.id.Mn, R.id.z3, R.id.u4, R.id.Ln, R.id.LC)
-            val isRootScreen = rootScreens.contains(destination.id)
-
-            // On any screen outside this set, the live connection is stopped and released and pair
-            // state is reset, so a connection survives only across these screens.
-            if (!isRootScreen) {
-                viewModel.networkConnection?.stop()
-                viewModel.networkConnection?.release()
-                viewModel.resetPairState()
-                pairingHelper = null
+            val rule = ruleFor(destination.id)
+            if (!rule.keepsConnection) {
+                releaseConnection()
             }
 
             val previousId = currentDestinationId
@@ -124,46 +120,19 @@
 
             currentDestinationId = destination.id
 
-            // On these screens, and on M6, the left icon is removed and back presses are ignored.
-            val requiresHomeLeave = setOf(R.id.JC, R.id.y3, R.id.In, R.id.Ln, R.id.Jn, R.id.LC)
-            when {
-                destination.id in requiresHomeLeave -> {
-                    toolbar.setLeftImg(0)
-                    leftImgVisible = false
-                }
-
-                destination.id == R.id.h5 -> {
-                    // Back button stays as it was unless already paired
-                    if (viewModel.isPaired()) {
-                        toolbar.setLeftImg(0)
-                        leftImgVisible = false
-                    }
-                }
-
-                destination.id == R.id.M6 -> {
-                    toolbar.setLeftImg(0)
-                    leftImgVisible = false
-                }
-
-                destination.id == R.id.i5 -> {
-                    toolbar.setLeftImg(R.drawable.D)
-                    leftImgVisible = true
-                    // Arriving at i5 directly from JC pops back to the graph's start destination,
-                    // keeping it (inclusive = false), so JC's screens do not remain on the back
-                    // stack.
-                    if (previousId == R.id.JC) {
-                        // Return to the graph's start destination
-                        val popped = controller.popBackStack(
-                            controller.graph.startDestinationId, false
-                        )
-                        Logger.log("Navigation", "Pop back stack result: $popped")
-                    }
-                }
-
-                else -> {
-                    toolbar.setLeftImg(R.drawable.D)
-                    leftImgVisible = true
-                }
+            when (rule.backMode) {
+                BackMode.ALLOWED -> setBackAllowed(true)
+                BackMode.BLOCKED -> setBackAllowed(false)
+                // Back stays as it was on the previous screen unless already paired
+                BackMode.BLOCKED_WHEN_PAIRED -> if (viewModel.isPaired()) setBackAllowed(false)
+            }
+
+            // Arriving at i5 directly from JC pops back to the graph's start destination, keeping
+            // it (inclusive = false), so JC's screens do not remain on the back stack. This can
+            // re-enter the listener, so it comes last.
+            if (destination.id == R.id.i5 && previousId == R.id.JC) {
+                val popped = controller.popBackStack(controller.graph.startDestinationId, false)
+                Logger.log("Navigation", "Pop back stack result: $popped")
             }
         }
     }
@@ -294,8 +263,22 @@
         pairingHelper?.connect(viewModel.deviceId)
     }
 
+    /**
+     * The only place that writes the left icon and leftImgVisible, so the two always agree.
+     */
+    private fun setBackAllowed(allowed: Boolean) {
+        toolbar.setLeftImg(if (allowed) R.drawable.D else 0)
+        leftImgVisible = allowed
+    }
+
+    private fun releaseConnection() {
+        viewModel.networkConnection?.stop()
+        viewModel.networkConnection?.release()
+        viewModel.resetPairState()
+        pairingHelper = null
+    }
+
     private fun bindViewModel() {
-        toolbar.setLeftImg(R.drawable.D)
         val titleUi = Observer { value: String? -> setTitle(value) }
         viewModel.pairTitle.observe(this, titleUi)
     }
@@ -417,7 +400,7 @@
         if (isChangingConfigurations) return
         viewModel.setDestroyed(true)
 
-        // If the nav controller cannot be found, the id is null, which is not in keepAlive, so the
+        // If the nav controller cannot be found, the id is null, which gets the default rule, so the
         // connection is torn down.
         val currentFragmentId = try {
             findNavController(binding.navAddFragment.id).currentDestination?.id
@@ -427,11 +410,8 @@
 
         // Leaving the activity on Ln or LC keeps the connection and pair state alive; on every
         // other screen they are released as in the destination listener.
-        val keepAlive = setOf(R.id.Ln, R.id.LC)
-        if (currentFragmentId !in keepAlive) {
-            viewModel.networkConnection?.stop()
-            viewModel.networkConnection?.release()
-            viewModel.resetPairState()
+        if (!ruleFor(currentFragmentId).outlivesActivity) {
+            releaseConnection()
         }
     }
 
@@ -457,6 +437,36 @@
         private val PAIR_TYPE_DEFAULT = 0
         private val PAIR_TYPE_FIRST = 1
         private val PAIR_TYPE_SECOND = 2
+
+        private enum class BackMode { ALLOWED, BLOCKED, BLOCKED_WHEN_PAIRED }
+
+        /**
+         * keepsConnection spares the live connection when the screen is entered, outlivesActivity
+         * when the activity is destroyed on it.
+         */
+        private class ScreenRule(
+            val backMode: BackMode = BackMode.ALLOWED,
+            val keepsConnection: Boolean = false,
+            val outlivesActivity: Boolean = false
+        )
+
+        /** Screens without an entry allow back and keep no connection. */
+        private val SCREEN_RULES = mapOf(
+            R.id.Hq to ScreenRule(keepsConnection = true),
+            R.id.Mn to ScreenRule(keepsConnection = true),
+            R.id.z3 to ScreenRule(keepsConnection = true),
+            R.id.u4 to ScreenRule(keepsConnection = true),
+            R.id.Ln to ScreenRule(BackMode.BLOCKED, keepsConnection = true, outlivesActivity = true),
+            R.id.LC to ScreenRule(BackMode.BLOCKED, keepsConnection = true, outlivesActivity = true),
+            R.id.JC to ScreenRule(BackMode.BLOCKED),
+            R.id.y3 to ScreenRule(BackMode.BLOCKED),
+            R.id.In to ScreenRule(BackMode.BLOCKED),
+            R.id.Jn to ScreenRule(BackMode.BLOCKED),
+            R.id.M6 to ScreenRule(BackMode.BLOCKED),
+            R.id.h5 to ScreenRule(BackMode.BLOCKED_WHEN_PAIRED)
+        )
+
+        private fun ruleFor(destinationId: Int?): ScreenRule = SCREEN_RULES[destinationId] ?: ScreenRule()
 
         enum class EntryScenario { 
             NEW_PAIR,
